When a loaded AdColony interstitial expires before its turn to play, the view quietly loses its ad. The expiring ad stays stored, no replacement is asked for, and the listener still believes an ad is ready, so the later show attempt has only a stale ad to offer. An expired ad that has not yet been shown should be replaced automatically, without a second ready report. If the show request comes while the replacement is still loading, it should wait briefly and then either play or report failure, never hang. Stopping the ad must end that wait.

The gap is in what happens between a fill and the show. A fill stores the interstitial in adColonyAd, sets adReady to true and reports onAdReady. If the SDK then says the ad is expiring, onExpiring sets adReady to false and does nothing more. Its own comment says that adColonyAd keeps the expiring ad and that the listener is not told. From then on the view holds an ad that is probably useless, while the rest of the program still thinks it has a good one.

The consequence shows up in showAd, which goes straight to show() on the stored ad. The comment there says a false return is reported to the listener as a failure, and an expired interstitial most likely gives exactly that. The home page activity builds this view with its own adViewListener, so it is the one that receives a failure for an ad it was earlier told was ready. The break is lost even though the network may well have had another ad to offer.

The natural moment to act is the expiry notice itself. The request needs nothing but the zone and the existing adColonyListener, both of which beginAdLoad already uses, so asking again from onExpiring is cheap and gives the replacement the longest possible time to arrive. I move the request into one small method, requestAdColonyAd, so that the first load and the refill cannot drift apart in zone or options.

I considered leaving the request until showAd finds adReady false. That would be simpler, but it guarantees a delay at the worst moment, when playback is about to switch to the ad. I also considered reporting onAdFailed as soon as the ad expires. That would tell the caller the truth sooner, but it gives up a break that can probably still be filled, and a failure arriving well before show time may not be something the listener expects.

The refill comes back through the same callbacks as the first load, so they have to tell the two apart. A refillPending flag does this. It is set before the request goes out, in case the SDK answers at once, and the next fill or no-fill clears it. A fill that answers a refill replaces the stored ad and sets adReady, but returns before the ordinary reporting. The listener has normally had onAdReady for this view already, and a second one might make it start something twice.

A refill that finds no ad is also kept quiet if nobody is waiting for it. The expired ad is still in adColonyAd, so a later showAd behaves as it does today and a false return from show() is reported as a failure. The caller therefore learns of the loss at the same point as before. If a show is waiting, the no-fill passes on into the existing reporting code, so the listener hears onAdFailed straight away and does not have to sit through the rest of the wait.

The awkward case is a showAd that arrives while the refill is still out. Playing the stored ad there would waste the replacement, so showAd records that it is waiting and returns, and the fill starts playback through playStoredAd. The wait needs a limit, because a request that gets no answer would otherwise leave the video stopped with no callback at all. I give it 5000 milliseconds on a main-thread Handler. That figure is a judgement about how long a viewer tolerates a pause, and it is easy to tune in one constant.

Take a concrete run: the ad fills, expires, and showAd comes one second before the replacement arrives. Under the present lines adReady goes from true to false, adColonyAd still refers to the first ad, and showAd calls show() on that one, which probably returns false and becomes a failure. Under the new lines the expiry sets refillPending to true and sends a request, showAd sets showWaiting to true, and the fill clears both flags, cancels the timeout and calls show() on the second ad.

Now take the same run with no answer from the network. After 5000 milliseconds the timeout clears showWaiting and reports onAdFailed with the text "Timed out waiting for AdColonyAd refill". If the fill turns up a second later it is stored, but nothing plays, because showWaiting is already false. That matters, since by then the caller has probably moved on to other content and an advert opening over it would be worse than no advert.

Refilling also needs an end, or a view that nobody uses any more could go on asking for ads every time one expires. The adNeeded flag covers this. beginAdLoad sets it, and it is cleared when the stored ad is handed to show(), when a waiting show fails, and when stopAd is called. onExpiring only asks for a replacement if the ad was ready and is still needed, so a repeated notice for the same ad, or a notice after the ad has been shown, sends nothing.

stopAd does nothing today except log. It now has to cancel a pending wait too, because otherwise an ad could open after the caller has stopped it. I make that cancellation silent: the caller asked for the stop and does not need a failure report for it. A showAd after a stop or a timeout no longer waits, since adNeeded is false, and simply tries whatever ad is stored, as it does now. A fresh beginAdLoad clears the refill state, so its own fill is reported as a first load.

The first load itself keeps its behaviour. A slow first fill still has no timeout here, and the class comment should go on saying so while describing the new limit on the refill wait. Giving the first load a deadline is a separate decision that affects every ad request, and it would change when the listener sees a failure even if nothing has expired. The comment on the stored field's use also needs correcting, because show() is now called from playStoredAd.

Two assumptions remain to be checked. The flags are plain fields, so this relies on the SDK delivering its callbacks on the main thread, where the timeout runs and where showAd is presumably called. The other is what should happen if the activity is paused during the wait: a fill inside those five seconds would still try to open the ad. The limit keeps that window short, but it deserves a try on a device.

Tests should drive the callbacks directly. An expiry before showing must send exactly one new request, and the refill must not produce a second onAdReady. A showAd during the refill must play the new ad on a fill, and report a single failure on a no-fill or after the timeout. A late fill must not open anything, stopAd during the wait must leave both playback and the listener untouched, and an expiry after a successful show must send no request.

@@ -2,12 +2,16 @@
  * Adapts an AdColony interstitial to the base ad view. beginAdLoad requests an interstitial and
  * passes the inner listener. A fill stores the ad, marks it ready and reports onAdReady, and a
  * no-fill reports onAdFailed. Opening the ad reports playing and closing it reports completed.
- * showAd then plays the stored ad. This class starts no fetch timeout, so nothing here fails the
- * ad on a slow fill.
+ * showAd then plays the stored ad. An ad that expires before it is shown is replaced by a new
+ * request without telling the listener, and a showAd that arrives meanwhile waits a limited time
+ * for the replacement. The first load has no fetch timeout, so nothing here fails the ad on a
+ * slow first fill.
  */
 package com.bradeza.cptv;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.adcolony.sdk.AdColony;
@@ -30,6 +34,36 @@
      */
     private boolean adReady = false;
     /**
+     * Longest time a showAd call waits for the replacement of an expired ad.
+     */
+    private static final long REFILL_WAIT_MS = 5000L;
+    /**
+     * True from beginAdLoad until the ad is handed to show(), a waiting show fails or the ad is
+     * stopped. An expired ad is only replaced while this is set.
+     */
+    private boolean adNeeded = false;
+    /**
+     * True while a request that replaces an expired ad is unanswered.
+     */
+    private boolean refillPending = false;
+    /**
+     * True while a showAd call is waiting for the replacement.
+     */
+    private boolean showWaiting = false;
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logging.noOpTaggedFormat(adColonyTag, "showWaitTimeout - refill did not arrive in time");
+            // A fill that arrives after this is stored but not played.
+            showWaiting = false;
+            adNeeded = false;
+            if (listener != null) {
+                listener.onAdFailed(AdColonyAdView.this, "Timed out waiting for AdColonyAd refill");
+            }
+        }
+    };
+    /**
      * Callbacks come from the SDK; each one that reports to listener returns early when listener
      * is null, which also leaves adStatus unchanged in onOpened and onClosed.
      */
@@ -53,9 +87,15 @@
         @Override
         public void onExpiring(final AdColonyInterstitial ad) {
             Logging.noOpTaggedFormat(logTag, "onExpiring() - entered");
-            // Only the ready flag is cleared; adColonyAd keeps the expiring ad, and the listener
+            // adColonyAd keeps the expiring ad until a replacement is filled, and the listener
             // is not told.
+            final boolean refill = adReady && adNeeded;
             adReady = false;
+            if (refill) {
+                // Set before the request, in case the SDK answers at once.
+                refillPending = true;
+                requestAdColonyAd();
+            }
 
         }
 
@@ -77,12 +117,22 @@
 
 
             Logging.noOpTaggedFormat(logTag, "onRequestFilled() - entered");
-            // showAd calls show() on this field, so a fill must arrive before showAd is used.
+            // playStoredAd calls show() on this field, so a fill must arrive before showAd is used.
             adColonyAd = ad;
             // The ad is stored and marked ready before the null-listener check, so it stays
             // showable even when no listener was told.
             adReady = true;
 
+            if (refillPending) {
+                // The first fill was already reported, so a replacement is not reported again.
+                refillPending = false;
+                if (showWaiting) {
+                    endShowWait();
+                    playStoredAd();
+                }
+                return;
+            }
+
             if (listener == null) {
                 Logging.reportErrorWithTag(logTag, null, "onRequestFilled() - cptvAdViewListener is null");
                 return;
@@ -95,6 +145,17 @@
 
         @Override
         public void onRequestNotFilled(final AdColonyZone zone) {
+
+            if (refillPending) {
+                refillPending = false;
+                if (!showWaiting) {
+                    // Nobody is waiting yet; a later showAd reports the failure.
+                    Logging.noOpTaggedFormat(logTag, "onRequestNotFilled() - expired ad not replaced");
+                    return;
+                }
+                endShowWait();
+                adNeeded = false;
+            }
 
             if (listener == null) {
                 Logging.reportErrorWithTag(logTag, null, "onRequestNotFilled() - cptvAdViewListener is null");
@@ -138,6 +199,26 @@
     void showAd() {
 
         Logging.noOpTaggedFormat(adColonyTag, "showAd() - entered");
+
+        if (refillPending && adNeeded) {
+            // The stored ad has expired; the fill of its replacement starts playback.
+            if (!showWaiting) {
+                showWaiting = true;
+                refillHandler.postDelayed(showWaitTimeout, REFILL_WAIT_MS);
+            }
+            return;
+        }
+        playStoredAd();
+    }
+
+    private void endShowWait() {
+        showWaiting = false;
+        refillHandler.removeCallbacks(showWaitTimeout);
+    }
+
+    private void playStoredAd() {
+        // Once handed to show(), the ad is no longer replaced if it expires.
+        adNeeded = false;
 
         // A false return from show() is reported to the listener as a failure, while a successful
         // show is reported later through onOpened.
@@ -154,11 +235,21 @@
     @Override
     void stopAd() {
         Logging.noOpTaggedFormat(adColonyTag, "stopAd() - entered");
+        adNeeded = false;
+        endShowWait();
     }
 
     @Override
     void beginAdLoad(final CP_TvVideo video) {
         Logging.noOpTaggedFormat(adColonyTag, "beginAdLoad() - entered");
+        // A fresh load is reported to the listener, even if a replacement was still pending.
+        endShowWait();
+        refillPending = false;
+        adNeeded = true;
+        requestAdColonyAd();
+    }
+
+    private void requestAdColonyAd() {
         // Fill or no-fill arrives asynchronously on adColonyListener; null passes no ad options.
         AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", adColonyListener, null);
 
